When fetching course notes fails, the paged list ends up in a bad state. A failed refresh makes the next load-more repeat pages already shown, and later notes may never appear. A load-more that gets a success code with no body, or starts before the course detail is ready, never finishes. A course without purview info crashes the screen. After any failed load, the list should continue from the notes it holds, a failed load-more should be retryable, and a missing body or purview info should show the usual load failure message. Late pages must not leave gaps, and an empty page should end load-more.

The root of the trouble is that loadData moves mPage before it knows whether the request will succeed. A load-more increments mPage and a refresh sets it to 1, and only then does the request go out. mPage therefore describes the last page asked for, while the next load-more treats it as the last page held. The two meanings agree only as long as every request succeeds.

getCourseNoteFail repairs half of this. For a load-more it decrements mPage, so a retry asks for the same page again. For a refresh it does nothing, although mPage has already gone back to 1 and the list still holds everything it held before. With mPerPage at 20, take a list of 60 notes out of 90, with mPage at 3. A refresh fails and leaves mPage at 1. The next load-more asks for page 2, whose notes are already there, and the list grows to 80. Page 3 then brings it to 100, the check mCount <= mData.size passes, and load-more ends. Notes 61 to 90 never appear.

I could save the old value and restore it when a refresh fails, but that breaks down when a refresh and a load-more overlap. The existing decrement has the same flaw: if a load-more fails after a refresh has set mPage to 1, mPage drops to 0. It is simpler to let mPage mean the last page that has arrived. loadData computes the requested page as a local value, passes it to the success handler, and only that handler stores it. The failure handler then has nothing to roll back. In the example, mPage stays at 3, the next requests are pages 4 and 5, and the list reaches 80 and then 90 with no repeats.

With that meaning, the starting value should be 0, because nothing has arrived yet. If the first load fails and a note still gets into the list some other way, a load-more now asks for page 1. Starting from 1, it would ask for page 2 and skip the first page altogether.

Storing the page late does open one race that I have to close. Suppose mPage is 3 and a refresh is still pending when a load-more asks for page 4. If the refresh lands first, the list holds only page 1, and appending page 4 would leave a gap. So the success handler accepts a load-more page only when it equals mPage + 1. Here 4 is not 2, so the page is dropped and loadMoreComplete is called, which should leave the adapter free to ask again, this time for page 2. A load-more that lands before the refresh is still appended, and the refresh then replaces the list and sets mPage to 1.

The success handler also returns silently when data is null. For a load-more, neither loadMoreComplete nor loadMoreFail is called, so the adapter keeps waiting, and mPage has already advanced past a page that never came. A success code without a body gives the user nothing, so I treat it as a failed load: it shows load_data_fail and goes through getCourseNoteFail. This also means that a refresh without a body now shows that message, where today it says nothing. I accept that, because an empty list has its own form, namely empty items with a total of 0.

loadData has two more exits that do not report to the adapter. When the parent has no course detail, it simply returns, which also leaves a load-more hanging. I send that case through getCourseNoteFail but without a message, since a refresh that starts before the detail is ready is probably normal. When the detail exists but coursePurviewInfo is null, the !! calls throw. That request cannot be built, so it becomes a failed load with the same message.

The end condition needs attention too. If a note is removed locally and the reload after it fails, the list can hold 59 notes while the server total is 89. Pages 4 and 5 then add 20 and 9 notes, which makes 88. The present check would never end load-more, and each further request would bring an empty page. Ending on an empty page stops that. One note at the page boundary can still be missed until the next successful refresh, which I consider far better than repeating whole pages.

The callers of this class are not affected. CourseStudyResultFragment falls back to CourseResultNoteFragment.newInstance(), and the handler whose parameters change is private. The header comment says that loadData resets or advances mPage, which would become false, so I reword it along with the comments beside the affected code.

Tests should pin down the page number sent after each outcome. After three pages and a failed refresh, the next request is page 4, and after a failed page 4 it is page 4 again. A null body and a missing course detail during load-more should each reach loadMoreFail. A null coursePurviewInfo should send no request and throw nothing. Finally, a page 4 that arrives after a refresh should leave the list at page 1.

@@ -3,9 +3,9 @@
  * fetching pages from the server, deleting a note on an item child click and prepending notes
  * announced on the event bus. onViewCreated posts the adapter setup and event subscription to run
  * later, while onLazyInitView does the first load and sets mIsInit, which gates bus events.
- * loadData is the single fetch path: it resets or advances mPage, and the result handlers replace
- * or append to mData, the list given to the adapter. mCount holds the server total and decides
- * when load-more stops.
+ * loadData is the single fetch path. Its success handler replaces or appends to mData, the list
+ * given to the adapter, and moves mPage only once a page has arrived. mCount holds the server
+ * total; reaching it, or receiving an empty page, stops load-more.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.view.studyChild
 
@@ -42,7 +42,10 @@
     }
 
     private var mIsInit = false
-    private var mPage = 1
+    /**
+     * Last page that has arrived from the server, 0 before the first one. Failed loads leave it.
+     */
+    private var mPage = 0
     private var mPerPage = 20
     /**
      * Click callbacks index straight into this list by position, so it must stay in step with the
@@ -183,32 +186,37 @@
      * @param loadMore
      */
     private fun loadData(loadMore: Boolean = false, showDialog: Boolean = false) {
-        // Nothing is fetched and mPage is left unchanged until the parent has its course detail.
-        val courseResultFragment = parentFragment as CourseStudyResultFragment?
-        if (courseResultFragment?.mCourseDetailBean == null) {
-            return
-        }
-
-        // For example, page 2 becomes 3 on load more, while a refresh goes back to 1.
-        if (loadMore) {
-            mPage++
-        } else {
-            mPage = 1
-        }
-
-        // coursePurviewInfo must be non-null here, or the !! calls throw before any request is
-        // made.
+        // Nothing is fetched until the parent has its course detail, but a load-more is still
+        // reported as failed so that it can be retried.
+        val courseDetail = (parentFragment as CourseStudyResultFragment?)?.mCourseDetailBean
+        if (courseDetail == null) {
+            getCourseNoteFail(loadMore)
+            return
+        }
+
+        // The request cannot be built without these ids, so this counts as a failed load.
+        val purviewInfo = courseDetail.coursePurviewInfo
+        if (purviewInfo == null) {
+            toast(R.string.load_data_fail)
+            getCourseNoteFail(loadMore)
+            return
+        }
+
+        // For example, with mPage at 2 a load more asks for page 3, while a refresh asks for 1.
+        // mPage itself moves only when the page arrives.
+        val page = if (loadMore) mPage + 1 else 1
+
         RetrofitApis.getCourseNoteList(
-            mPage.toString(),
+            page.toString(),
             mPerPage.toString(),
-            courseResultFragment.mCourseDetailBean!!.courseId.toString(),
+            courseDetail.courseId.toString(),
             "0",
-            courseResultFragment.mCourseDetailBean!!.coursePurviewInfo!!.mlcId,
-            courseResultFragment.mCourseDetailBean!!.coursePurviewInfo!!.mlcPrivId,
+            purviewInfo.mlcId,
+            purviewInfo.mlcPrivId,
             object : MyObserver<BaseResult<BaseResultItems<List<CourseNote>>>>(context, showDialog) {
                 override fun next(result: BaseResult<BaseResultItems<List<CourseNote>>>) {
                     if (result.codeIsZero()) {
-                        getCourseNoteSuc(result.data, loadMore)
+                        getCourseNoteSuc(result.data, page, loadMore)
                     } else {
                         toast(result.message)
                         getCourseNoteFail(loadMore)
@@ -228,10 +236,9 @@
      * 获取笔记失败
      */
     private fun getCourseNoteFail(isLoadMore: Boolean) {
-        // Only a failed next-page request rolls mPage back, so a retry asks for the same page; a
-        // failed refresh leaves the list unchanged.
+        // The list and mPage are unchanged after any failure, so a retry asks for the same page;
+        // only a load-more has to be reported to the adapter.
         if (isLoadMore) {
-            mPage--
             mAdapter?.loadMoreFail()
         }
     }
@@ -239,9 +246,18 @@
     /**
      * 获取笔记成功
      */
-    private fun getCourseNoteSuc(data: BaseResultItems<List<CourseNote>>?, loadMore: Boolean) {
-        // A null body changes nothing and leaves any pending load-more uncompleted.
+    private fun getCourseNoteSuc(data: BaseResultItems<List<CourseNote>>?, page: Int, loadMore: Boolean) {
+        // A zero code without a body is a failed load.
         if (data == null) {
+            toast(R.string.load_data_fail)
+            getCourseNoteFail(loadMore)
+            return
+        }
+
+        // A refresh may have replaced the list while this page was on its way. Appending it would
+        // leave a gap, so it is dropped and the next load-more continues from the current mPage.
+        if (loadMore && page != mPage + 1) {
+            mAdapter?.loadMoreComplete()
             return
         }
 
@@ -257,10 +273,12 @@
             mData.addAll(data.items)
             mAdapter?.setNewData(mData)
         }
+        mPage = page
         mCount = data.total_count
         // With a total of 45, pages of 20, 20 and 5 bring mData.size to 45 and load-more ends; an
-        // empty first page with total 0 ends it at once.
-        if (mCount <= mData.size) {
+        // empty first page with total 0 ends it at once. Any other empty page ends it too, since
+        // the list can stay short of the total when a reload after a removal fails.
+        if (mCount <= mData.size || data.items.isEmpty()) {
             mAdapter?.loadMoreEnd()
         }
     }
